The label under the rating bar is rewritten on every rating change, even when the text stays the same. Going from 3 to 3.5 stars looks up the three-star string again and sets it on the view again, which makes the view redo its text work for nothing. This is the code that runs each time a user adjusts the rating, so it should do work only when the label really has to change. What the user sees must stay exactly as it is for every rating, including the empty label below one star.

updateRatingText is the code that reacts to a new rating, so it is the path that repeats while the screen is in use. It truncates the Float with toInt, and the when block then picks one of five strings or an empty text. Whichever branch runs, the function assigns mTvRatingText's text, and in the five star branches it also resolves the string through the view's context first. Nothing compares the new whole-star value with the one already on display.

That costs something because of the half stars. The existing comment says that a value such as 3.5 shows the three-star text, so two neighbouring ratings can map to the same label. TextView does not skip setText when the new text equals the old one: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. The gain for one rating change is modest, but the work is pure waste and it sits on the UI thread.

Take a rating of 3.0 followed by 3.5. Under the present lines both calls reach branch 3, so R.string.threeStar is looked up twice and the text is set twice. Under the new lines the first call finds shownStars at -1, writes the label and stores 3. The second call computes 3 again, matches shownStars and returns before any lookup or setText. A following 4.0 gives 4, which differs from 3, so the four-star text is written as it is today.

I compare whole-star values rather than texts. Comparing the new string with the label's current text would avoid the setText call, but it would still pay for the string lookup and would add a character comparison. The Int is available as soon as the rating is truncated, and it determines the label completely, so it is the cheapest thing that can decide whether there is work to do. Keeping the previous Float would be wrong for this purpose, since 3.0 and 3.5 differ while their label does not.

I also considered resolving all five strings when the screen opens. That would move five lookups to the start, where many users probably need only one or two of them, so I leave the lookup where it is and do it only when the label changes. The resource ids go into a small IntArray in the companion object, ordered by star. With that, the function has one assignment to the label, directly followed by the update of shownStars, and no branch can write a text without recording it. The explicit range check avoids boxing an Int for a nullable lookup.

The starting value of shownStars matters. If it were 0, a first reported rating of 0 or 0.5 would be taken as already shown, and whatever text the layout gives the label would remain, whereas today that call clears it. With -1 the first call always writes, because a rating bar does not report negative ratings. The field belongs to the activity instance, so a recreated screen with a fresh label also starts at -1 and fills the label on its first callback.

The values outside 1..5 keep their result. A rating of 0.5 truncates to 0, fails the range check and sets an empty text, just as the else branch does now. Going from 0.5 back to 0 then does nothing, which is right because the label is already empty. I store shownStars only after the text has been set, so a failed string lookup does not leave a value recorded for a label that was never written.

A test should pin the label for 1 to 5, for 3.5 and for 0.5, and check that a first rating of 0 clears a label that had text in it. It should also count the writes: 3.0 then 3.5 should set the text once, and 3.0, 4.0, 3.0 should set it three times, so that the skip never hides a real change. The header comment that describes how the label follows the rating gains the new rule, so that a later writer to this label knows about it.

@@ -1,6 +1,7 @@
 /*
  * Shows a star rating screen for the CalResponseVO passed in the intent, and closes at once if
- * none was passed. As the user picks stars, the label under the bar follows the whole-star value.
+ * none was passed. As the user picks stars, the label under the bar follows the whole-star value,
+ * and is written again only when that value changes.
  * Submitting hands the choice to the RatingPresenter built in createPresenter: ratings below four
  * also open QuestionsActivity, while four or five are sent as details. The presenter drives the
  * screen through the SimpleActionView callbacks, where showProgress thanks the user and closes,
@@ -64,6 +65,12 @@
      * onCreate having finished the activity when the extra was missing.
      */
     private var feedbackData: CalResponseVO? = null
+
+    /**
+     * Whole-star value that the rating label shows now. It starts at -1, which no rating gives, so
+     * the first rating change always writes the label, even when it is 0.
+     */
+    private var shownStars = -1
 
     // build the presenter with its dependencies
     override fun createPresenter(): SimpleActionPresenter {
@@ -123,18 +130,23 @@
         updateRatingText(rating)
     }
 
-    // rating bar text selection
+    // rating bar text selection, skipped while the whole-star value stays the same
     private fun updateRatingText(rating: Float) {
         // toInt truncates, so a half-star value such as 3.5 shows the three-star text; 0 or any
         // value outside 1..5 clears the text.
-        when (rating.toInt()) {
-            1 -> mTvRatingText!!.text = mTvRatingText!!.context.getString(R.string.oneStar)
-            2 -> mTvRatingText!!.text = mTvRatingText!!.context.getString(R.string.twoStar)
-            3 -> mTvRatingText!!.text = mTvRatingText!!.context.getString(R.string.threeStar)
-            4 -> mTvRatingText!!.text = mTvRatingText!!.context.getString(R.string.fourStar)
-            5 -> mTvRatingText!!.text = mTvRatingText!!.context.getString(R.string.fiveStar)
-            else -> mTvRatingText!!.text = ""
-        }
+        val stars = rating.toInt()
+        // A move within one star, such as from 3 to 3.5, keeps the label, so neither the string
+        // lookup nor the setText call is needed.
+        if (stars == shownStars) {
+            return
+        }
+        val label = mTvRatingText!!
+        label.text = if (stars in 1..STAR_TEXT_IDS.size) {
+            label.context.getString(STAR_TEXT_IDS[stars - 1])
+        } else {
+            ""
+        }
+        shownStars = stars
     }
 
     /**
@@ -231,5 +243,14 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Label texts in star order, so the text for n stars is at index n - 1.
+        private val STAR_TEXT_IDS = intArrayOf(
+            R.string.oneStar,
+            R.string.twoStar,
+            R.string.threeStar,
+            R.string.fourStar,
+            R.string.fiveStar
+        )
+    }
 }
